The map screen's my-location tests cover only two paths: permission already granted, and permission asked for and then granted. Nothing checks what happens when the user refuses the request, so a fragment that turned the location layer on anyway would pass. The suite also never checks that no prompt is shown when permission is already held. If the map callback never runs, the tests fail with a bare null dereference instead of a clear message. The suite should cover the refusal path, state these expectations outright, and fail with readable messages.

Each test builds GeoMapActivity and gets its GoogleMap through the static map helper. That helper idles the main looper, registers an OnMapReadyCallback that stores the map in a one-element array, idles again and returns whatever is in the array. The tests then click the my-location button, idle so ButterKnife's debounce flag resets, and read isMyLocationEnabled. The second test also reads the recorded permission request from the shadow activity, grants the permissions on the shadow application, finds the fragment by the "GeoMapFragment" tag and calls its onRequestPermissionsResult directly. It masks the request code with 0xffff first.

The weakness is the refusal path. A user who taps my location and then refuses the prompt is an ordinary case, and the fragment has to keep the layer off. The current tests would not notice a fragment that enabled the layer whatever the grant results held. The second test does assert false between the request and the answer, which is the part that matters. It still never delivers a refusal. So I want a third test that clicks, answers with PackageManager.PERMISSION_DENIED for both permissions, and asserts the layer is still off.

Adding that test as a copy of the second one would repeat two pieces: the click-then-idle pair, for a third time, with its debounce comment, and the fragment lookup plus masked callback call, for a second time, with its long comment about the support FragmentActivity packing the fragment index into the upper 16 bits. So I pull both into private static helpers next to map. The click helper keeps the ButterKnife explanation. The answer helper takes the activity, the recorded PermissionsRequest and the grant results as varargs ints, and keeps the masking comment word for word. The refusal test then needs only a few lines, and the grant test reads the same way.

Granting on the shadow application stays outside the answer helper, in the grant test itself. That is deliberate. The comment there says the permissions are granted before the result is delivered, so any permission check the fragment makes while handling the result sees them granted. In the refusal test nothing is granted, so any check of that kind sees them denied. That matches what a real device reports after a refusal. Folding the grant into the helper would hide that difference or force a flag, so I keep it where it is.

The map helper also needs one change. Its javadoc admits that if the callback did not run, the helper returns null, and every caller then fails on map.isMyLocationEnabled() with a NullPointerException that says nothing about the cause. I add assertNotNull with a message saying the map callback did not run, and I update the javadoc so it says the helper fails the test instead of returning null. The outcome for a broken setup is the same, a failed test, but the message points at the map instead of at a later line. I do the same for the recorded request. Today, if the fragment made no request, request.requestedPermissions would throw a NullPointerException. With assertNotNull first, the failure says that no permission request was recorded.

The first test gets one new check. With both permissions granted before the activity is built, clicking the button should enable the layer without asking for anything. After the click I assert that shadowOf(activity).getLastRequestedPermission() is null. That pins the intended behaviour: the fragment checks permission before requesting it and does not show a redundant prompt. The existing assertFalse before the click and assertTrue after it stay as they are.

Here is how the refusal case runs today and with the new test. Today there is no such case: after the click, the request holds coarse then fine location, and the only answer ever delivered is two PERMISSION_GRANTED values. A fragment that ignored grantResults and always called setMyLocationEnabled(true) would still pass. With the new test the answer is two PERMISSION_DENIED values, no permission is granted on the shadow application, and the assertion is assertFalse(map.isMyLocationEnabled()). That same fragment would fail. A fragment that reads grantResults or rechecks permission would pass.

For the granted case, the values stay the same. The request code the framework sees carries the fragment index in its upper bits. The mask recovers the fragment's own code, and the grant array holds two PERMISSION_GRANTED entries, so the layer ends up on. Only the call site moves into the helper. The lookup, the cast to GeoMapFragment, the mask and the arguments do not change.

I also considered a refusal test that clicks a second time and expects a second request. I leave it out. Whether the fragment asks again, shows a rationale, or does nothing after a refusal is a product decision, and the current lines give no hint of which it is. The refusal test asserts only what must hold in every case: the layer is not on. In the same way, I do not assert the exact request code, only that the masked code goes back to the fragment as before.

The order of the requested permissions is still pinned only in the grant test, through the existing assertArrayEquals. I do not repeat it in the refusal test. That keeps each test about one behaviour. If the fragment ever swaps the order, one test fails, not two.

The imports need assertNotNull and assertNull from org.junit.Assert, added in alphabetical order among the existing static imports. PackageManager, ShadowActivity, Looper and R are already imported, and the helpers use nothing new beyond them. The existing imports stay, including assertEquals. setUp stays untouched, so every test still starts with the setup flag set and the database open.

After the change the suite covers permission already held with no prompt, a prompt answered with a grant, and a prompt answered with a refusal. A failure in map delivery or in the permission request gets a clear message. None of the existing assertions is loosened or removed, and the first two tests keep their names.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     /**
      * Idles twice around getMapAsync: the first pass drains the activity's start-up work, and the
      * second lets the callback run. Only after that does the one-element array hold the map;
-     * otherwise the helper returns null.
+     * otherwise the helper fails the test instead of returning null.
      */
     private static GoogleMap map(GeoMapActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +59,26 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The map callback did not run", map[0]);
         return map[0];
+    }
+
+    /**
+     * Clicks the my-location button and idles, because ButterKnife's click debouncing is one static
+     * flag, turned back on by a posted runnable.
+     */
+    private static void clickMyLocation(GeoMapActivity activity) {
+        activity.findViewById(R.id.btn_my_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the recorded request and the given results straight to the fragment's callback. */
+    private static void answer(GeoMapActivity activity, ShadowActivity.PermissionsRequest request, int... grantResults) {
+        GeoMapFragment fragment = (GeoMapFragment) activity.getSupportFragmentManager().findFragmentByTag("GeoMapFragment");
+        // The support FragmentActivity packs the fragment's index into the upper 16 bits of the
+        // request code it hands to the framework. Masking with 0xffff recovers the code the
+        // fragment itself used, which it needs because the test calls the fragment directly.
+        fragment.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions, grantResults);
     }
 
     @Test
@@ -69,9 +90,9 @@
         // on.
         assertFalse(map.isMyLocationEnabled());
 
-        activity.findViewById(R.id.btn_my_location).performClick();
-        // ButterKnife's click debouncing is one static flag, turned back on by a posted runnable.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMyLocation(activity);
+        // With permission already held, no prompt is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertTrue(map.isMyLocationEnabled());
     }
@@ -81,10 +102,10 @@
         GeoMapActivity activity = Robolectric.buildActivity(GeoMapActivity.class).setup().get();
         GoogleMap map = map(activity);
 
-        activity.findViewById(R.id.btn_my_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMyLocation(activity);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission request was recorded", request);
         // The fragment asks for coarse location first and then fine location.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
@@ -94,13 +115,25 @@
         // Permissions are granted before the result is delivered, so any permission check made
         // while handling it sees them granted.
         shadowOf(GeoWorldApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        GeoMapFragment fragment = (GeoMapFragment) activity.getSupportFragmentManager().findFragmentByTag("GeoMapFragment");
-        // The support FragmentActivity packs the fragment's index into the upper 16 bits of the
-        // request code it hands to the framework. Masking with 0xffff recovers the code the
-        // fragment itself used, which it needs because the test calls the fragment directly.
-        fragment.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void myLocationWithPermissionDeniedKeepsTheLocationLayerOff() {
+        GeoMapActivity activity = Robolectric.buildActivity(GeoMapActivity.class).setup().get();
+        GoogleMap map = map(activity);
+
+        clickMyLocation(activity);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission request was recorded", request);
+
+        // Nothing is granted on the shadow application, so any permission check made while
+        // handling the result sees the permissions denied, as after a real refusal.
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
